Some taps on a home banner item cannot be carried out properly, yet they are treated as normal. If the item has no adapter position at that moment, which can happen while the list is refreshing, the tap opens the classify screen and reports an event name containing -1. If the first item has no route target, the tap is still routed and counted as a successful visit. In both cases the user should get a short message saying what went wrong, and nothing should be opened or counted. All other taps must behave as they do now.

The tap handler tests the doctors target first, then compares `helper.adapterPosition` with 0 and with 1, and sends everything else to the classify screen. That last `else` is meant for positions 2 and up, but it also accepts -1. `RecyclerView` returns -1 from `adapterPosition` when a holder has no current position, for instance after a data set change and before the next layout. The value is an error signal, and the handler treats it as an ordinary position.

Take an entry that normally sits at position 1 and does not have the doctors target. If it is tapped while `adapterPosition` is -1, the present lines call `startNewClassifyActivity` instead of `startScheme`, and then send the event "tabhome-newclassify--1-new". The user lands on the wrong screen, and the statistics gain an event name that matches no item. With the new lines the same tap shows "内容正在更新，请重新点击" and does nothing else. The window is probably short, but it is real: `HomeScrollBannerView330` creates the adapter with an empty list, so the entries most likely arrive through a later refresh.

The second gap is at position 0. That branch hands only `banner.target` to `RCRouter.start` and then sends "tabhome-ai-new" unconditionally. With an empty target the router has nothing to go by, so probably no screen opens, yet the visit is counted all the same. For an entry named "AI" with an empty target, the new lines show "「AI」暂时无法打开" and send no event. If the name is empty too, the message falls back to "该内容暂时无法打开", so the user never sees empty quotation marks.

I keep the doctors test ahead of the position test. That target wins at any position today and does not need one, so a doctors tap at -1 is still perfectly answerable. The same reasoning limits the target check to position 0. Position 1 calls `startScheme()` without any argument, so an empty target there is harmless. The classify branch passes the name along with the target, and that screen may well cope with an empty target. Refusing such a tap could break an entry that works now, so I leave that branch alone; whether it needs its own check has to be settled on the classify side.

One alternative is to capture the position when the item is bound and use it for the tap. That would avoid -1, but a bound position can go stale when entries move, and the existing comment says on purpose that the branch is chosen at tap time. Another is to ignore such taps silently, which leaves the user with an item that seems dead. A message costs little and distinguishes a passing condition, where tapping again helps, from an entry that is incomplete, where it does not. I compare with `position < 0` and explain it in the comment. I also read the position once per tap, so the branch and the number in the event name always come from the same value.

The messages use a `Toast`, which needs a `Context` and the main thread. The item view supplies the first, and Anko's `onClick` runs its handler on the main dispatcher by default, which covers the second. The texts sit in the class as literals; moving them to string resources would be a reasonable later step. The comment above the handler and the one at the top of the file both describe where a tap leads, so both have to mention the new outcomes.

A test should pin down the boundaries. Position -1 with an ordinary target shows the refresh message, opens nothing and sends no event, while -1 with "rcat://Doctors" still opens the doctors screen. Position 0 with an empty target shows the message containing the name and sends no event; with a filled target it routes and sends "tabhome-ai-new" as before. Position 1 with an empty target still opens the scheme screen, and position 3 still sends "tabhome-newclassify-3-new" under a locale with Western digits.

@@ -1,14 +1,17 @@
 /*
  * Binds each home banner entry into a scroll item: the entry's detail supplies the label, icon
  * image and route target. A tap picks where to go from that target or from the item's adapter
- * position. One exact name value shows a Lottie view in place of a loaded icon.
+ * position. A tap that cannot be carried out opens nothing and shows a short message instead.
+ * One exact name value shows a Lottie view in place of a loaded icon.
  */
 package com.syvoza.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,22 +44,39 @@
             }
 
             // The branch is chosen when the item is tapped, not when it is bound. The doctors
-            // target wins at any position. Otherwise position 0 routes to the target, and position
-            // 1 opens the scheme screen. Any other position opens the classify screen; at position
-            // 3, for example, it logs "tabhome-newclassify-3-new".
+            // target wins at any position, even when the item has none. Otherwise a negative
+            // position means that the list is being refreshed, so the tap is refused. Position 0
+            // routes to the target, or is refused if the target is empty, and position 1 opens the
+            // scheme screen. Any other position opens the classify screen; at position 3, for
+            // example, it logs "tabhome-newclassify-3-new". A refused tap logs no event.
             helper.itemView.onClick {
+                val position = helper.adapterPosition
                 if (TextUtils.equals(banner.target, "rcat://Doctors")) {
                     RCRouter.startDoctors(helper.itemView.context, null, 2)
-                } else if (helper.adapterPosition == 0) {
+                } else if (position < 0) {
+                    showTapFailure(helper.itemView.context, "内容正在更新，请重新点击")
+                } else if (position == 0 && TextUtils.isEmpty(banner.target)) {
+                    showTapFailure(helper.itemView.context, missingTargetMessage(banner.name))
+                } else if (position == 0) {
                     RCRouter.start(banner.target)
                     EventUtil.sendEvent(helper.itemView.context, "tabhome-ai-new")
-                } else if (helper.adapterPosition == 1) {
+                } else if (position == 1) {
                     RCRouter.startScheme()
                 } else {
                     RCRouter.startNewClassifyActivity(helper.itemView.context, banner.target, banner.name)
-                    EventUtil.sendEvent(helper.itemView.context, String.format(Locale.getDefault(), "tabhome-newclassify-%d-new", helper.adapterPosition))
+                    EventUtil.sendEvent(helper.itemView.context, String.format(Locale.getDefault(), "tabhome-newclassify-%d-new", position))
                 }
             }
         }
     }
+
+    // Tells the user why a tap opened nothing, so that the item does not seem dead.
+    private fun showTapFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Names the entry if it has a name, so that the user knows which one is incomplete.
+    private fun missingTargetMessage(name: CharSequence?): String {
+        return if (TextUtils.isEmpty(name)) "该内容暂时无法打开" else "「$name」暂时无法打开"
+    }
 }
